On the amount screen, the second button's label and what a tap does are worked out separately, and they can disagree. When an envelope or budget is being created with skip requested but no sub-account supplied, the button appears and tapping it does nothing. Whether replacing an existing objective counts as an update also depends on whether that button was offered.

The button should always act on what it offers. A skip with no sub-account to complete should close the screen as cancelled. Replacing an existing objective should always be tracked as an update. Other launches should behave as today.

The second button of this screen is really one decision with two faces: what it says and what it does. Today the two are taken in different functions. setupCta looks at the envelope extra, at seenForResult and at the account's objective to choose a text and a colour. Later, the SecondButtonClicked branch of onPayFragmentState looks at hasObjective, seenForResult, the envelope's account type and the account again to choose an action. Nothing ties the two sets of conditions together except the hasObjective flag.

They do not quite match. In setupCta, an envelope extra with showSkip true in a for-result launch reaches the last branch and gets the customRes text and colour. On the click side, the ENVELOPE and BUDGET case does all its work inside createEnvelopeParams?.subAccount?.let. CreateEnvelopeParams declares subAccount as nullable, so a null there is a legitimate launch, and it leaves a button that is offered but has no effect.

Take ForResultParams together with CreateEnvelopeParams where showSkip is true, accountType is ENVELOPE and subAccount is null. Under the present lines the button shows customRes.secondCTATextResId; on a tap, seenForResult is true, the type matches, the let is skipped and the branch ends. No result is set and finish is not called. With the new lines the same launch resolves to SecondAction.Cancel: the button keeps the same text, and a tap sets RESULT_CANCELED and finishes.

I pick cancelling because it is what the for-result branch already does for every other account type, and for a launch with no envelope extra at all. The alternative is to hide the button when there is no sub-account, but the caller has explicitly asked for a skip by passing showSkip true, and taking the button away would ignore that. Completing the creation is not possible either, because trackSubAccountCreated and finishWithAccount both need a sub-account to work on.

The second weakness is hasObjective. It is a var that setupCta assigns as a side effect of choosing the label, and only in its last branch. Its own description says it also picks updated-versus-set tracking, and that it stays false when either of the first two branches is taken. So a fact about the account, whether it already had an objective, is lost whenever the button happens to be suppressed.

An example makes that concrete. Suppose PARAMS holds AccountParams for a sub-account whose objectiveAmount is 300, and the envelope extra is present with showSkip false. The first branch of setupCta returns Pair(null, null) and hasObjective remains false, so saving 500 counts as a first objective. With hasObjective derived directly from the account's objectiveAmount it is true, the save counts as an update, and there is still no second button. That combination of extras is probably rare, but the flag is wrong by construction, and separating it from the button is what makes it right.

The smallest repair would be an elvis on the let that cancels, plus moving one assignment in setupCta. That would close both gaps, but it would leave two condition chains to keep in step by eye, and the next launch variant could open a similar gap. I would rather have a single function read the extras once and produce a value that both sides consume.

So I introduce a private sealed interface, SecondAction, with one member per thing the button can do: nothing, delete the objective, complete the creation, show the account-done screen, cancel, or simply leave. The members that need data carry it. DeleteObjective holds the sub-account, CompleteCreation holds a non-null SubAccount, and ShowAccountDone holds the AccountParams. That also removes the account!! calls from the click branch, since the handler no longer goes back to the intent.

A plain enum would be lighter, but it would force the handler to fetch the sub-account again through nullable getters, which is exactly how the silent tap comes about. With the sub-account inside CompleteCreation, the null case has to be settled while resolving, where the answer also decides the label. Both when expressions name every member without an else, so in setupCta, at least, a new kind of action cannot compile until somebody chooses its wording.

The order of the conditions in resolveSecondAction needs care. An envelope extra with showSkip false still wins over everything and gives no button. For an account launch, an existing objective gives deletion. Without one, the button exists only when an envelope extra asked for a skip, and then it leads to the done screen for a project with a category, or just leaves. Testing the account before the for-result case is safe, because both are read from the same PARAMS extra and a single parcelable cannot be both types. An onboarding project launch falls through to None, as it gets a null text and colour today, even with a skip requested.

One point depends on code elsewhere. For None I keep finish() as the answer to a click, in line with the present last branch, yet an account project with a category and no objective would today go to the done screen if a click somehow arrived. PayFragment probably never emits SecondButtonClicked when it is given a null secondButtonStringId, and that should be checked. If it does emit, the click has no label to honour, and leaving is a reasonable response.

Both hasObjective and secondAction become lazy values using LazyThreadSafetyMode.NONE. The activity reads them from main-thread UI code, so locking buys nothing. Laziness also removes the dependence on setupCta having run before hasObjective can be trusted, although setupCta must still build payFragment before it is used. Since secondAction is computed once, the label and the later tap cannot be based on different answers.

For callers, the parameter classes keep their constructors and defaults. UpdateAccountAmountHandler launches with AccountParams(subAccount), and that still compiles and resolves the same way: a delete button when the sub-account has an objective, and no second button when it has none and no envelope extra is present. The only differences a caller can observe are the cancelled result where a tap did nothing, and the update tracking for an existing objective when the button is suppressed. I put both in the parameter descriptions, because that is where somebody launching the screen would look.

Tests should pin the resolution through the screen's behaviour. The key cases are a for-result envelope with skip and no sub-account, which must finish with RESULT_CANCELED, and the same launch with a sub-account, which must still track the creation and open the just-created screen. A BUDGET variant of each is worth having. I would add an account with an objective of 300 and a suppressed button, asserting an update event on save, and an ordinary account with an objective, asserting the delete label and a saveObjective call with null. Together those cover both gaps and the delete path, though not the done screen or the plain leave.

@@ -6,7 +6,8 @@
  * button, before the fragment is added, so that order matters. PayFragmentViewModel states flow
  * into onPayFragmentState, which finishes, navigates or calls AccountViewModel.saveObjective.
  * Saved and deleted objectives come back through the AccountViewModel observer, which tracks them
- * and closes the screen. The hasObjective flag, set during setup, is read by both paths.
+ * and closes the screen. What the second button does is resolved once from the launch extras as a
+ * SecondAction, which setupCta reads for the label and onPayFragmentState for the click.
  */
 package com.jalbenex.feature.account.view.v2.sub
 
@@ -55,11 +56,14 @@
      */
     private lateinit var payFragment: PayFragment
     /**
-     * True when the AccountParams sub-account already had an objective at setup. It picks the
-     * delete-button wording, the delete path of the second button, and updated-versus-set
-     * tracking. It stays false when setupCta takes either of its first two branches.
-     */
-    private var hasObjective = false
+     * True when the screen was launched with an AccountParams sub-account that already has an
+     * objective. It picks updated-versus-set tracking, whether or not a second button is offered.
+     */
+    private val hasObjective by lazy(LazyThreadSafetyMode.NONE) { account?.account?.objectiveAmount != null }
+    /**
+     * Resolved once, so the label of the second button and the effect of a click always agree.
+     */
+    private val secondAction by lazy(LazyThreadSafetyMode.NONE) { resolveSecondAction() }
     private val accountViewModel by viewModels<AccountViewModel>()
     private val payFragmentViewModel by viewModels<PayFragmentViewModel>()
 
@@ -191,37 +195,20 @@
     }
 
     /**
-     * Decides the PayFragment's second button. Example: CreateEnvelopeParams with showSkip false
-     * gives no second button; AccountParams whose sub-account has an objectiveAmount gives a
-     * delete button in the danger color; ForResultParams without the envelope extra gives the
-     * customRes text and color.
+     * Builds the PayFragment. Deleting an objective has its own label in the danger color; every
+     * other action uses the customRes text and color.
      */
     private fun setupCta() {
-        val params = createEnvelopeParams
-        val addSkipPayFragment = params?.showSkip ?: false
-        val (cancelCtaText, cancelCtaColor) = when {
-            !addSkipPayFragment && params != null -> Pair(null, null)
-            // Covers an account without an objective and also the onboarding project launch, where
-            // account is null, so neither gets a second button.
-            !addSkipPayFragment && !seenForResult && account?.account?.objectiveAmount == null -> Pair(null, null)
-            else -> {
-                hasObjective = account?.account?.objectiveAmount != null
-                if (hasObjective) {
-                    Pair(
-                        com.jalbenex.core.R.string.account_objective_choose_amount_delete_button,
-                        R.color.danger_50,
-                    )
-                } else {
-                    Pair(
-                        if (seenForResult || account != null) {
-                            customRes.secondCTATextResId
-                        } else null,
-                        if (seenForResult || account != null) {
-                            customRes.secondCTAColorResId
-                        } else null,
-                    )
-                }
-            }
+        val (secondCtaText, secondCtaColor) = when (secondAction) {
+            SecondAction.None -> Pair(null, null)
+            is SecondAction.DeleteObjective -> Pair(
+                com.jalbenex.core.R.string.account_objective_choose_amount_delete_button,
+                R.color.danger_50,
+            )
+            is SecondAction.CompleteCreation,
+            is SecondAction.ShowAccountDone,
+            SecondAction.Cancel,
+            SecondAction.Leave -> Pair(customRes.secondCTATextResId, customRes.secondCTAColorResId)
         }
 
         // isDecimalsAccepted false keeps amounts whole, which matches the toInt conversions in
@@ -229,16 +216,44 @@
         payFragment = PayFragment.newInstance(
             PayFragment.PayFragmentParams.WithCallback(
                 confirmButtonStringId = customRes.firstCTATextResId,
-                secondButtonStringId = cancelCtaText,
-                secondButtonColorId = cancelCtaColor,
+                secondButtonStringId = secondCtaText,
+                secondButtonColorId = secondCtaColor,
                 isDecimalsAccepted = false,
             ),
         )
     }
 
     /**
-     * Branch order sets the priority: a for-result launch is handled first, then an existing
-     * account, then onboarding project creation.
+     * Decides what the second button does. Example: CreateEnvelopeParams with showSkip false gives
+     * None; AccountParams whose sub-account has an objectiveAmount gives DeleteObjective;
+     * ForResultParams without the envelope extra gives Cancel.
+     */
+    private fun resolveSecondAction(): SecondAction {
+        val envelopeParams = createEnvelopeParams
+        val accountParams = account
+        return when {
+            envelopeParams != null && !envelopeParams.showSkip -> SecondAction.None
+            accountParams != null -> when {
+                hasObjective -> SecondAction.DeleteObjective(accountParams.account)
+                // Without an objective, only an explicit skip request gives a second button.
+                envelopeParams == null -> SecondAction.None
+                isAccountWithItem -> SecondAction.ShowAccountDone(accountParams)
+                else -> SecondAction.Leave
+            }
+            seenForResult -> when (envelopeParams?.accountType) {
+                // Without a sub-account there is no creation to complete, so skipping cancels.
+                SubAccount.AccountType.ENVELOPE, SubAccount.AccountType.BUDGET ->
+                    envelopeParams?.subAccount?.let { SecondAction.CompleteCreation(it) } ?: SecondAction.Cancel
+                else -> SecondAction.Cancel
+            }
+            // The onboarding project launch never gets a second button.
+            else -> SecondAction.None
+        }
+    }
+
+    /**
+     * For a chosen amount, branch order sets the priority: a for-result launch is handled first,
+     * then an existing account, then onboarding project creation. A click follows secondAction.
      */
     private fun onPayFragmentState(state: PayFragmentState) {
         when (state) {
@@ -303,48 +318,34 @@
                     }
                 }
             }
-            // The second button's meaning depends on setup: delete the objective, skip the amount
-            // during envelope creation, or leave.
-            PayFragmentState.SecondButtonClicked -> when {
-                hasObjective -> {
+            PayFragmentState.SecondButtonClicked -> when (val action = secondAction) {
+                is SecondAction.DeleteObjective -> {
                     // Deletion is asynchronous; the ObjectiveDeleted state finishes the screen, so
                     // nothing finishes here.
                     showProgressDialog()
-                    account?.let {
-                        accountViewModel.saveObjective(it.account, null)
-                    }
-                }
-                seenForResult -> when (createEnvelopeParams?.accountType) {
-                    // Skipping the amount still completes creation when a sub-account was passed
-                    // in: it is tracked as created and the just-created screen opens.
-                    SubAccount.AccountType.ENVELOPE, SubAccount.AccountType.BUDGET -> {
-                        createEnvelopeParams?.subAccount?.let {
-                            tracker.trackSubAccountCreated(it, AccountCreationTrackingParams(reason = AccountTrackingEvent.Reason.CREATION))
-                            finishWithAccount(it)
-                        }
-                    }
-                    else -> {
-                        // Other account types report the for-result launch as cancelled.
-                        setResult(RESULT_CANCELED)
+                    accountViewModel.saveObjective(action.account, null)
+                }
+                is SecondAction.CompleteCreation -> {
+                    // Skipping the amount still completes creation: the sub-account is tracked as
+                    // created and the just-created screen opens.
+                    tracker.trackSubAccountCreated(action.subAccount, AccountCreationTrackingParams(reason = AccountTrackingEvent.Reason.CREATION))
+                    finishWithAccount(action.subAccount)
+                }
+                is SecondAction.ShowAccountDone -> {
+                    // This activity finishes when the done screen's callback fires.
+                    navigator.accountNavigator.navigateToSubAccountDone(
+                        context = this,
+                        subAccount = action.params.account,
+                        category = action.params.subAccountCategoryItem,
+                    ) {
                         finish()
                     }
                 }
-                account != null -> {
-                    if (isAccountWithItem) {
-                        // Projects with a category show the done screen, and this activity
-                        // finishes when that screen's callback fires.
-                        navigator.accountNavigator.navigateToSubAccountDone(
-                            context = this,
-                            subAccount = account!!.account,
-                            category = account!!.subAccountCategoryItem,
-                        ) {
-                            finish()
-                        }
-                    } else {
-                        finish()
-                    }
-                }
-                else -> finish()
+                SecondAction.Cancel -> {
+                    setResult(RESULT_CANCELED)
+                    finish()
+                }
+                SecondAction.None, SecondAction.Leave -> finish()
             }
             else -> Unit
         }
@@ -416,7 +417,8 @@
 
         /**
          * isRedirectUserToAccountCreated defaults to true, so a saved project objective opens the
-         * just-created screen unless the caller turns it off.
+         * just-created screen unless the caller turns it off. Saving over an objective that account
+         * already has is tracked as an update, even when no second button is offered.
          */
         @Parcelize
         data class AccountParams(
@@ -439,8 +441,9 @@
         ) : Params(mainAccountAsPaymentSource)
 
         /**
-         * showSkip false removes the second button; reason is passed to the amount-set tracking
-         * event.
+         * showSkip false removes the second button. When it is true in a for-result launch, a click
+         * completes the creation of an envelope or budget subAccount, and cancels the screen if
+         * subAccount is null. reason is passed to the amount-set tracking event.
          */
         @Parcelize
         data class CreateEnvelopeParams(
@@ -454,5 +457,27 @@
         ) : Params(mainAccountAsPaymentSource)
     }
 
+    /**
+     * What a click on the second button does. Actions that need data carry it, so the click
+     * handler does not read the launch extras again.
+     */
+    private sealed interface SecondAction {
+        /** No second button is offered. */
+        data object None : SecondAction
+
+        data class DeleteObjective(val account: SubAccount) : SecondAction
+
+        /** Skips the amount and finishes creating the given sub-account. */
+        data class CompleteCreation(val subAccount: SubAccount) : SecondAction
+
+        data class ShowAccountDone(val params: Params.AccountParams) : SecondAction
+
+        /** Closes the screen and reports RESULT_CANCELED to the caller. */
+        data object Cancel : SecondAction
+
+        /** Closes the screen without setting a result. */
+        data object Leave : SecondAction
+    }
+
     companion object
 }
